In MessageCache, the code that looks up a folder in the map under the folders lock is written out separately in getMessage, acquireMessage, removeMessage and getAttachments. getAttachment wraps a lookup that already locks in a second lock of its own. The results then sit inside nested null checks. This makes the locking rules hard to check and easy to break in one place only. We want the folder lookup stated once and the methods easy to read from top to bottom. Return values, including null versus an empty list, and the scope of each lock around shared objects must stay as they are.

The folder lookup is the one step that almost every method here shares, and it is spelled out each time. getMessage calls folders.get under the lock, acquireMessage does it again when it has to add a message, and removeMessage and getAttachments each declare an unassigned FolderCache, open a synchronized block to fill it and then branch on null. Nothing in this is wrong today. The trouble is that the rule "call folders.get only while holding the folders lock" is kept by four separate pieces of code, and a reader has to check each of them.

getAttachment has a different form of the same clutter. It opens synchronized (folders) only to call getMessage, and getMessage takes that very lock itself. The outer block protects nothing more, because the only statement in it is that call. It also suggests to a reader that getMessage is unsafe without outside locking, which is false.

I want a private findFolder that takes the lock, reads the map and returns the folder or null. It becomes the only place that calls folders.get. The create step in acquireMessage gets its own small helper, findOrCreateFolder, which asks findFolder first and puts a new FolderCache into the map when nothing comes back. With those two in place, the public methods can say what they do with a folder and not how they get hold of one.

The tempting next step is to let getMessage call findFolder and then call folder.getMessage after the lock is released, the way removeMessage works with its folder. I am not doing that. At present folder.getMessage(uid) runs while the folders lock is held, and whether FolderCache guards its own map well enough to drop that is something I would have to check there. A tidy-up should not narrow a lock on a guess, so getMessage keeps its synchronized block around both steps and findFolder nests inside it.

That nesting is harmless, since Java monitors are reentrant and the same thread simply enters again. The comment on getMessage already explains this for callers that hold the lock. It needs a small update, because the nesting now also happens inside the method, and it should say why the block is still there. Otherwise somebody will see findFolder locking for itself and remove the outer block as redundant.

In acquireMessage there is an order worth protecting. When sm is null, the CachedMessage is built first and the folder entry is created afterwards. It would be shorter to fetch or create the folder at the top and then ask it for the message, which would also save a map lookup. But if the CachedMessage constructor threw, an empty folder would then stay in the map, and getAttachments would answer for that name with an empty list where it answers null today. I keep the construction first and extend the comment there to give the reason.

findOrCreateFolder does not take the lock itself. It is a check followed by a put, and its only caller needs the lock for longer than that anyway, from the message lookup through sm.acquire(). A lock inside the helper could make it look safe to call alone, while the guarantee that two callers share one CachedMessage depends on the wider block. I would rather state in its comment that the folders lock must be held.

For a concrete case, take an empty cache and acquire a message with uid "7" in folder "INBOX". Under the present lines getMessage gives null, a CachedMessage is built, folders.get("INBOX") gives null, a FolderCache is created and put under "INBOX", the message is added and acquired. Under the new lines the same steps run in the same order, with the get and the put now inside findOrCreateFolder. A second message in "INBOX" finds the existing folder both before and after, so no second FolderCache replaces the first.

getAttachments is where null carries meaning. For an unknown folder such as "Drafts" it returns null, and for a known folder in which no part has the requested status it returns an empty list. I keep both by returning null as soon as findFolder gives null, and otherwise creating the list, filling it under synchronized (folder) and returning it. The return moves to just after the synchronized block. The list is a local object that no other thread has been handed by this method, so nothing shared is read outside the lock.

getAttachment flattens in the same way. A missing message returns null at once and a missing part returns null at once. The two inner locks stay exactly where they matter: getPart runs under synchronized (message), and toAttachmentInfo runs under synchronized (part) after the message lock has been released. Asking for an attachment of uid "9" when only "7" is cached gives null before and after, without touching any part.

removeMessage has one small shift. Today message.getFolder().getName() is evaluated inside the folders lock, and with the helper it is evaluated as the argument, before the lock is taken. The name comes from the caller's message and not from the map, so the lock does it no good; acquireMessage most likely has no need of it there either. The method then reduces to a null check joined with folder.removeMessage. Because && stops early, getUid is still called only when the folder exists, and a missing folder still gives false.

I considered a general helper that takes the lock and runs some action on the folder, but that would force anonymous classes into this style of Java and hide which locks are held. Merging getAttachment and getAttachments around a common path does not fit either, since one goes through a single message and the other asks the folder to collect. This is not a speed change: getAttachment, for instance, still enters the folders monitor twice, only now through getMessage and findFolder. The gain is that folders.get has one call site and the methods read straight down.

Tests should pin the results that could slip. getAttachments should give null for a folder never used and an empty list for a folder whose parts have another status. getAttachment should give null for a missing folder, message and part in turn. removeMessage should give false for an unknown folder. Two acquires of the same uid should hand back the same object, and a second message in a folder should leave the first one findable through getMessage. A message whose construction fails is also worth a case, checking that its folder still counts as unknown afterwards.

@@ -22,17 +22,14 @@
     }
 
     /**
-     * This is also called inside synchronized(folders) blocks. Java monitors are reentrant, so the
-     * nested lock does not block.
+     * This is also called with the folders lock already held, and findFolder takes it once more.
+     * Java monitors are reentrant, so the nested locks do not block. The outer lock here keeps the
+     * message lookup covered as well.
      */
     public CachedMessage getMessage(String folderFullname, String uid) {
         synchronized (folders) {
-            FolderCache folder = folders.get(folderFullname);
-            if (folder != null) {
-                return folder.getMessage(uid);
-            } else {
-                return null;
-            }
+            FolderCache folder = findFolder(folderFullname);
+            return folder != null ? folder.getMessage(uid) : null;
         }
     }
 
@@ -45,20 +42,37 @@
         synchronized (folders) {
             CachedMessage sm = getMessage(folderFullname, message.getUid());
             if (sm == null) {
-                // Walks the message's parts while the folders lock is held.
+                // Walks the message's parts while the folders lock is held. This comes before the
+                // folder entry is created, so a failure here leaves no empty folder behind.
                 sm = new CachedMessage(message);
-                FolderCache folder = folders.get(folderFullname);
-                if (folder == null) {
-                    folder = new FolderCache(folderFullname);
-                    folders.put(folderFullname, folder);
-                }
-
-                folder.addMessage(sm);
+                findOrCreateFolder(folderFullname).addMessage(sm);
             }
 
             sm.acquire();
             return sm;
         }
+    }
+
+    /**
+     * Returns null for an unknown folder. The folders lock is released again on return.
+     */
+    private FolderCache findFolder(String folderFullname) {
+        synchronized (folders) {
+            return folders.get(folderFullname);
+        }
+    }
+
+    /**
+     * The caller must hold the folders lock, so that the check and the put are one step.
+     */
+    private FolderCache findOrCreateFolder(String folderFullname) {
+        FolderCache folder = findFolder(folderFullname);
+        if (folder == null) {
+            folder = new FolderCache(folderFullname);
+            folders.put(folderFullname, folder);
+        }
+
+        return folder;
     }
 
     public int clearCompleted() {
@@ -73,40 +87,31 @@
     }
 
     public boolean removeMessage(Message message) {
-        FolderCache folder;
-        synchronized (folders) {
-            folder = folders.get(message.getFolder().getName());
-        }
-
-        if (folder != null) {
-            return folder.removeMessage(message.getUid());
-        } else {
-            return false;
-        }
+        FolderCache folder = findFolder(message.getFolder().getName());
+        return folder != null && folder.removeMessage(message.getUid());
     }
 
     /**
      * Returns null when the folder, the message or the part is not found.
      */
     public AttachmentInfo getAttachment(String folderFullname, String messageUid, String storeData) {
-        CachedMessage message;
-        synchronized (folders) {
-            message = getMessage(folderFullname, messageUid);
+        CachedMessage message = getMessage(folderFullname, messageUid);
+        if (message == null) {
+            return null;
         }
 
-        if (message != null) {
-            PartState part;
-            synchronized (message) {
-                part = message.getPart(storeData);
-            }
-            if (part != null) {
-                synchronized (part) {
-                    return part.toAttachmentInfo();
-                }
-            }
+        PartState part;
+        synchronized (message) {
+            part = message.getPart(storeData);
         }
 
-        return null;
+        if (part == null) {
+            return null;
+        }
+
+        synchronized (part) {
+            return part.toAttachmentInfo();
+        }
     }
 
     /**
@@ -114,21 +119,16 @@
      * the given status.
      */
     public List<AttachmentInfo> getAttachments(String folderFullname, int status) {
-        FolderCache folder;
-
-        synchronized (folders) {
-            folder = folders.get(folderFullname);
+        FolderCache folder = findFolder(folderFullname);
+        if (folder == null) {
+            return null;
         }
 
-        if (folder != null) {
-            ArrayList<AttachmentInfo> attachments = new ArrayList<AttachmentInfo>();
+        ArrayList<AttachmentInfo> attachments = new ArrayList<AttachmentInfo>();
+        synchronized (folder) {
+            folder.collectAttachments(status, attachments);
+        }
 
-            synchronized (folder) {
-                folder.collectAttachments(status, attachments);
-                return attachments;
-            }
-        } else {
-            return null;
-        }
+        return attachments;
     }
 }
